In the social coupon sort sheet, the knowledge of which order key highlights which row is written twice: once when the sheet opens and again in each row's tap handler. The six handlers also repeat the same bookkeeping, with the order key typed twice in each. A mistyped key or a mismatched flag would make the sheet highlight one order and report another. Each key should be tied to its highlight in one place, and the tap bookkeeping should exist once. Highlights, reported keys, applied flags, analytics labels and closing on tap must stay as they are.

The sheet keeps the current order key in socialCouponOrderType and has two ways of turning a key into a highlight. When the view is created, setLayoutSelectedState receives six booleans by position, each one a comparison of the current key with a literal. When a row is tapped, the same function receives a single named flag set to true, and the other five fall back to their default of false. Both paths describe the same mapping, but nothing ties them together.

The tap handlers have a second kind of repetition. Each one compares the current key with its own literal to set isFilterApplied, updates the highlight, stores the same literal as the new key, sends an analytics label and dismisses. The literal therefore appears twice per handler, and once more in the opening call. If the comparison used one key and the assignment another, the code would still compile, and the sheet would report a wrong applied value. The positional booleans carry a similar risk, because swapping two of them also compiles.

The cause is that setLayoutSelectedState takes the answer, as flags, instead of working it out from the key. Every caller has to translate a key into flags first. At opening, the translation is done by comparison, and on a tap it is done by whoever wrote the handler. Since the fragment already holds the key in a field, the function can read that field and compute the six flags itself. It then needs no parameters, and a caller only has to make sure that the key is up to date before calling it.

With that in place, the common part of a tap needs only two values, the key and the analytics label. I put it in a private selectOrderType function, which sets isFilterApplied, stores the key, refreshes the highlight and sends the label. Each handler passes its own pair, so a reader can check all six pairs at a glance. The existing comment about keys and labels not resembling each other still applies, and it stays next to the rows.

I considered extracting only the bookkeeping and leaving the named flag in each handler. That would be smaller, but the mapping from key to highlight would still live in two places, which is the more fragile half of the problem. A table or an enum of options would go further, but the key travels as a plain String, and six rows do not justify a new type. I also keep dismiss() in the handlers. The function then only records a choice, and the place that closes the sheet stays easy to see in the listener.

Order matters inside selectOrderType. The comparison has to run before the new key is stored, otherwise isFilterApplied would always be false, so the comment that warns about this moves along with the two lines. The highlight call now has to come after the assignment, because it reads the field. Today it runs before the assignment, but it works from its arguments and does not depend on the stored key there. Both steps happen one after the other within the same click, so the user sees the same result.

Take a sheet opened with "AMOUNT" where the user taps the right row. Today isFilterApplied becomes true because "AMOUNT" differs from "PLAY_DATE", most_shared is passed as true, the key becomes "PLAY_DATE" and "SortingMostShared" is sent. With the new code, selectOrderType("PLAY_DATE", "SortingMostShared") makes the same comparison and gets true, stores "PLAY_DATE", and setLayoutSelectedState then finds only most_shared true. The same label is sent, and the handler dismisses.

If the user taps the left row of that same sheet instead, the comparison is "AMOUNT" against "AMOUNT", so isFilterApplied is false in both versions and most_amount stays the only true flag. A key outside the known six also behaves as before. Opening with such a key makes all six comparisons false, so no row is highlighted, and tapping any row then sets isFilterApplied to true. The comment that describes this case belongs beside the comparisons, so I move it into setLayoutSelectedState.

Nothing changes for the rest of the program. SocialMainActivity creates the sheet and calls show with its current filter and a two-argument callback, and neither the signature of show nor the values handed to that callback are affected. Both functions I touch or introduce are private. I keep the existing flag names as local values, so the code that applies them to the views can stay untouched.

A test should pin down the pairs, because they are what a slip here would break. For each of the six rows, it should open the sheet with a different key, tap the row, and check the stored key, an applied value of true and the analytics label. Tapping the row that is already selected should give false. It is also worth checking the highlight at opening for every known key and for one unknown key, since opening and tapping now share the same mapping.

@@ -74,68 +74,37 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Exactly one flag is true for a known key; a key outside these six leaves every row
-        // unselected.
-        setLayoutSelectedState(
-            socialCouponOrderType == "PERSONAL",
-            socialCouponOrderType == "PLAY_DATE",
-            socialCouponOrderType == "NUMBER_OF_PLAY",
-            socialCouponOrderType == "TOTAL_ODD_DESC",
-            socialCouponOrderType == "AMOUNT",
-            socialCouponOrderType == "POSSIBLE_EARNING"
-        )
+        setLayoutSelectedState()
 
         binding.footerRow.setOnClickListener {
-            // Compared before the key is overwritten; swapping the two lines would always yield
-            // false. Tapping the already-selected row reports false.
-            isFilterApplied = socialCouponOrderType != "PERSONAL"
-            // Named arguments default to false, so passing one flag also clears the other five
-            // groups.
-            setLayoutSelectedState(for_you = true)
-            socialCouponOrderType = "PERSONAL"
-            sendAnalyticsClickCode("SortingForYou")
+            selectOrderType("PERSONAL", "SortingForYou")
             dismiss()
         }
 
         // Each row pairs its own key with its own analytics label exactly as written here; the
         // label text does not have to resemble the key.
         binding.rightRow.setOnClickListener {
-            isFilterApplied = socialCouponOrderType != "PLAY_DATE"
-            setLayoutSelectedState(most_shared = true)
-            socialCouponOrderType = "PLAY_DATE"
-            sendAnalyticsClickCode("SortingMostShared")
+            selectOrderType("PLAY_DATE", "SortingMostShared")
             dismiss()
         }
 
         binding.bottomRow.setOnClickListener {
-            isFilterApplied = socialCouponOrderType != "NUMBER_OF_PLAY"
-            setLayoutSelectedState(most_players = true)
-            socialCouponOrderType = "NUMBER_OF_PLAY"
-            sendAnalyticsClickCode("SortingMostPlayed")
+            selectOrderType("NUMBER_OF_PLAY", "SortingMostPlayed")
             dismiss()
         }
 
         binding.middleRow.setOnClickListener {
-            isFilterApplied = socialCouponOrderType != "TOTAL_ODD_DESC"
-            setLayoutSelectedState(most_odd = true)
-            socialCouponOrderType = "TOTAL_ODD_DESC"
-            sendAnalyticsClickCode("SortingMostOdd")
+            selectOrderType("TOTAL_ODD_DESC", "SortingMostOdd")
             dismiss()
         }
 
         binding.leftRow.setOnClickListener {
-            isFilterApplied = socialCouponOrderType != "AMOUNT"
-            setLayoutSelectedState(most_amount = true)
-            socialCouponOrderType = "AMOUNT"
-            sendAnalyticsClickCode("SortingMostAmount")
+            selectOrderType("AMOUNT", "SortingMostAmount")
             dismiss()
         }
 
         binding.topRow.setOnClickListener {
-            isFilterApplied = socialCouponOrderType != "POSSIBLE_EARNING"
-            setLayoutSelectedState(most_earned = true)
-            socialCouponOrderType = "POSSIBLE_EARNING"
-            sendAnalyticsClickCode("SortingMostEarned")
+            selectOrderType("POSSIBLE_EARNING", "SortingMostEarned")
             dismiss()
         }
     }
@@ -145,12 +114,15 @@
     //**************************//
     //region Methods
 
-    private fun setLayoutSelectedState(for_you: Boolean = false,
-                                       most_shared : Boolean = false,
-                                       most_players : Boolean = false,
-                                       most_odd: Boolean = false,
-                                       most_amount: Boolean = false,
-                                       most_earned: Boolean = false) {
+    private fun setLayoutSelectedState() {
+        // Exactly one flag is true for a known key; a key outside these six leaves every row
+        // unselected.
+        val for_you = socialCouponOrderType == "PERSONAL"
+        val most_shared = socialCouponOrderType == "PLAY_DATE"
+        val most_players = socialCouponOrderType == "NUMBER_OF_PLAY"
+        val most_odd = socialCouponOrderType == "TOTAL_ODD_DESC"
+        val most_amount = socialCouponOrderType == "AMOUNT"
+        val most_earned = socialCouponOrderType == "POSSIBLE_EARNING"
 
         // Each option drives three views, and setSelected lets selector drawables and colors show
         // the highlight.
@@ -181,6 +153,15 @@
         }
     }
 
+    private fun selectOrderType(orderType: String, analyticsLabel: String) {
+        // Compared before the key is overwritten; swapping the first two lines would always yield
+        // false. Tapping the already-selected row reports false.
+        isFilterApplied = socialCouponOrderType != orderType
+        socialCouponOrderType = orderType
+        setLayoutSelectedState()
+        sendAnalyticsClickCode(analyticsLabel)
+    }
+
     /**
      * Every sort tap logs the same category and action; only the label tells the options apart.
      */
